The utility builds a full letter index (runs joined by a backquote) and a short letter index for every contact and country, but it gives no way to test a typed search query against them. Each screen has to work out its own matching. Those ad hoc versions tend to miss common pinyin input styles: mixed initials and whole syllables such as "zsan", a partial last syllable such as "zhangs", or different letter case. We want one shared, case-insensitive check that says whether a query matches a given pair of indexes, so search behaves the same everywhere.

Today the utility has three jobs. `parseFullLetter` joins every run the shared `MATCHER` finds with `SEPARATOR` and leaves a trailing separator, so "zhang张san三" becomes "zhang`san`". `parseShortLetter` keeps a run whole when the display name contains it and otherwise keeps only its first character. `parsePinYin` and `parseSortkey` produce the pinyin those two methods consume. All of this prepares data for searching, yet nothing in the class consumes it. Whoever uses `fullLetter` and `shortLetter` has to know the separator convention and invent the matching rules.

The input styles users actually type are known and deserve one definition. Take a contact named 张三, with pinyin "zhang张san三" after spaces are removed, full letter "zhang`san`" and short letter "zs". A user may type "zs" (initials), "zhangsan" (full syllables), "zhangs" (full syllable and then a partial one), "zsan" (initial and then a full syllable) or just "san" (starting at the given name). A plain `contains` on the full letter string handles "san" and "zhang". It fails "zhangsan" because of the backquote between the runs, and it fails "zsan" entirely. A `contains` on the short letter handles "zs" but nothing longer.

So I am adding a public static predicate that takes the query plus the two index strings the class already produces. Taking the precomputed strings rather than a display name is deliberate. Callers already store `fullLetter` and `shortLetter` on their beans, and repeating the pinyin conversion on every keystroke would be wasteful. It would also need the class lock, because `parsePinYin` goes through `isMatched` and the shared matcher.

The matching itself works in two steps. First the query is normalized by removing all whitespace and lower-casing it with `Locale.US`, the same fixed locale `parseSortkey` already uses, so the result does not depend on the device language. An empty query after normalizing gives false, so a blank search box matches nothing instead of everything. If the normalized short letter contains the query, it is a match. Otherwise the full letter is lower-cased and split into segments, and a recursive walk tries every starting segment. At each segment it checks three things in order. The rest of the query may be a prefix of this segment, which means done. The rest may start with the whole segment, in which case the walk consumes it and continues with the next segment. Or the first characters may agree, in which case the walk consumes one character as an initial and continues. Running out of query means success, and running out of segments first means failure.

For splitting I use a new precompiled pattern that treats both the separator and whitespace as boundaries. The separator alone is not enough, because `parseFullLetter` returns the sortkey untouched when it equals the display name. For a country the full letter can therefore be a plain name with spaces in it, such as a two-word country name. Since the query has its spaces stripped, "unitedst" should still reach "united" and then "states", and that only works if the space counts as a boundary too. The pattern is built from `SEPARATOR`, so the two stay in step if the separator ever changes.

`Pattern.split` yields a leading empty string when the input starts with a boundary. The walk simply skips empty segments instead of touching `charAt(0)` on them. That avoids an index exception without copying the array into a list, which would also need a new import. A starting index that lands on an empty segment just repeats the next start, which is harmless.

Here are two examples under the new lines. With full letter "zhang`san`" and short letter "zs", the query "ZhangS" normalizes to "zhangs". The short letter does not contain it. The walk from segment 0 sees that "zhangs" starts with "zhang", consumes it, and then finds that "san" starts with "s", so the result is true. The query "zsan" fails the short letter check. At segment 0, "zhang" is not a prefix match and not consumed whole, but the first characters agree, so one character is taken as an initial, and "san" then matches segment 1 as a prefix, so the result is true. The query "hang" is false, because no segment begins with "h" and "zs" does not contain it. Today none of these answers exist at all, and a caller using `contains` on the raw full letter would wrongly reject "zhangsan" and "zsan".

Locking needs some thought. The existing public methods are synchronized, and all but `parseSortkey` reuse `MATCHER` or the static `sb`. The new predicate touches neither. It uses only its arguments, a thread-safe compiled `Pattern` and local state, so it does not need the class lock, and leaving it unsynchronized keeps search filtering from contending with index building. I am adjusting the header comment, which currently says that the public methods are synchronized. That would become false, so it will instead say that the methods reusing the shared matcher or buffer are synchronized, and it will mention the new search check.

The recursion could branch twice at each segment, once for the whole syllable and once for the initial. Contact names have only a handful of segments, so the worst case stays tiny, and I do not think memoization is worth the extra code. Order matters only for speed here, not for the answer, because any successful path returns true.

There are a few edge cases to keep in mind. The backquote is itself one of the characters the matcher accepts, so a name containing one produces a run with a backquote inside, and the splitter will cut it there. That only makes matching slightly more permissive, which is acceptable. Null `fullLetter` or `shortLetter` values are handled through `TextUtils.isEmpty`, and a null query normalizes to the empty string and returns false. Short letters never contain spaces because runs exclude them, so running them through the same normalizer is safe. Chinese characters left in a full letter, for the names-equal case, stay as ordinary characters and can still be matched literally.

Nothing that callers use today changes. `parseFullLetter`, `parseShortLetter`, `parseSortkey`, `parsePinYin` and `isMatched` keep their signatures, output and locking. The only new visible name is the predicate that callers will invoke. The new constant and the helpers are private.

A test should pin down several things. "zs", "zhangsan", "zhangs", "zsan", "san" and "ZHANG" should all match "zhang`san`" with short letter "zs". "hang", "zx" and a blank query should not match. A full letter with spaces, taken from a name equal to its sortkey, should accept a query with the spaces removed. A full letter that starts with a backquote should not throw.

@@ -3,7 +3,9 @@
  * static regex matcher picks out runs of ASCII letters, digits and listed ASCII and full-width
  * symbols. The full and short index methods join or shorten those runs in a static buffer.
  * parsePinYin and parseSortkey turn Chinese characters into pinyin through XSPinYinUtil. The
- * public methods are synchronized on the class because they reuse the shared matcher.
+ * public methods that reuse the shared matcher or buffer are synchronized on the class. A search
+ * query can be checked against the full and short indexes, matching whole runs, first letters of
+ * runs, or a prefix of the last run it reaches, without case sensitivity.
  */
 package com.huawei.cipher.common.util;
 
@@ -29,6 +31,10 @@
 	 */
 	private final static Matcher MATCHER = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]\".<>/?~！@#￥%……&*（）——+|{}【】\u2018；：”“’。，、？a-zA-Z_0-9//-]+", Pattern.CASE_INSENSITIVE)
 			.matcher("");
+	/**
+	 * 拆分全字母索引的正则，分割符与空白都视为段边界
+	 */
+	private final static Pattern SEGMENT_SPLITTER = Pattern.compile("[" + SEPARATOR + "\\s]+");
 	/**
 	 * 字母索引字符串组装
 	 */
@@ -51,6 +57,19 @@
 	}
 
 	/**
+	 * 搜索用的规范化：去掉空白并转为小写
+	 * 
+	 * @param str 需要规范化的字符串
+	 * @return 规范化后的字符串，null时为空串
+	 */
+	private static String normalizeForSearch(String str) {
+		if (null == str) {
+			return "";
+		}
+		return str.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 筛选出全字母索引，各段之间用分割符连接；sortkey与名字相同时原样返回
 	 * 
 	 * @param sortkey
@@ -100,6 +119,36 @@
 			sb.append((display_name.contains(segment)) ? segment : segment.substring(0, 1));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断搜索词是否匹配全字母索引或简单索引，不区分大小写
+	 * 
+	 * @param query 用户输入的搜索词
+	 * @param fullLetter parseFullLetter得到的全字母索引
+	 * @param shortLetter parseShortLetter得到的简单索引
+	 * @return 是否匹配
+	 */
+	public static boolean matchesSearchKey(String query, String fullLetter, String shortLetter) {
+		// Does not use MATCHER or sb, so no class lock is needed here.
+		String key = normalizeForSearch(query);
+		if (key.length() == 0) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(shortLetter) && normalizeForSearch(shortLetter).contains(key)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(fullLetter)) {
+			return false;
+		}
+		// With full letter "zhang`san`", the queries "zhangs", "zsan" and "san" all match.
+		String[] segments = SEGMENT_SPLITTER.split(fullLetter.toLowerCase(Locale.US));
+		for (int start = 0; start < segments.length; start++) {
+			if (matchSegments(segments, start, key, 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,4 +206,34 @@
 		// return true.
 		return MATCHER.find();
 	}
+
+	/**
+	 * 从第index段开始匹配query中pos之后的部分，每段可取全段或首字母，最后一段可只取前缀
+	 * 
+	 * @param segments 全字母索引的各段
+	 * @param index 当前段
+	 * @param query 规范化后的搜索词
+	 * @param pos 搜索词中已匹配的长度
+	 * @return 是否匹配
+	 */
+	private static boolean matchSegments(String[] segments, int index, String query, int pos) {
+		if (pos >= query.length()) {
+			return true;
+		}
+		if (index >= segments.length) {
+			return false;
+		}
+		String segment = segments[index];
+		if (segment.length() == 0) {
+			return matchSegments(segments, index + 1, query, pos);
+		}
+		String rest = query.substring(pos);
+		if (segment.startsWith(rest)) {
+			return true;
+		}
+		if (rest.startsWith(segment) && matchSegments(segments, index + 1, query, pos + segment.length())) {
+			return true;
+		}
+		return rest.charAt(0) == segment.charAt(0) && matchSegments(segments, index + 1, query, pos + 1);
+	}
 }
